The allow list for the Alliance System API only admits a client whose IP is written out in full as its own entry. A partner that calls from a whole subnet has to be listed one address at a time, and an entry such as 10.20.0.0/16 silently admits nobody. Let an entry also be an IPv4 range in address/prefix form, covering every address inside it, so the list stays short and survives address changes within a network. Single-address entries must keep working as they do today. An entry that is not a well-formed range must admit nobody.

The IP check is one stream over the array from getAllianceSystemIps, with anyMatch(remoteIp::equals). It is pure string equality, and the comment above it says so: no ranges or masks, and an empty list admits nothing. That is predictable, but the only unit an operator can grant is one address. A partner behind a /24 needs up to 256 entries, and the list has to change whenever a machine there moves to an address nobody has written down yet.

The awkward part is that a range entry fails quietly. Take a list holding only 10.20.0.0/16 and a client at 10.20.3.7. Today the comparison is "10.20.3.7" against "10.20.0.0/16", the strings differ, and the client is refused although the entry plainly means to include it. What I want is for that entry to mean what it says, while an entry without a slash keeps the meaning it has.

I settle on address/prefix notation, because it is how networks are normally written down and because the slash makes a range unmistakable: no single address contains one. Wildcards like 10.20.* would be simpler to compare as strings, but they can only cut at octet boundaries, so a /20 could not be expressed. A separate setting for ranges would reach beyond this filter into the configuration classes for no gain, since the existing array can carry both forms side by side.

For the comparison I turn both addresses into 32-bit values held in a long and shift away the host bits. With a /16 the shift is 16: 10.20.0.0 becomes 2580 and so does 10.20.3.7, so the client is admitted. A client at 10.21.0.1 becomes 2581 and is still refused. Using long matters twice. Values above 127.255.255.255 stay positive, which leaves -1 free to mean unparsable, and a /0 shifts by 32, which on an int would be no shift at all but on a long gives zero on both sides, so it covers every IPv4 address, as that notation says.

The standard library has InetAddress.getByName, and it is tempting for the parsing. I avoid it because it resolves anything that does not look like an address as a host name, so a stray word in the list or an odd client value could cause a name lookup in the middle of a request check. A small strict parser is enough: exactly four parts, each a plain decimal from 0 to 255, and a prefix from 0 to 32.

Strict also means refusing leading zeros. An octet such as 010 is read as ten by some tools and as eight by others, and an allow list is the wrong place to pick one silently. The same rule applies to the prefix, so /08 is not accepted. Anything malformed, like 10.20.0.0/33, 10.20.0/16 or a trailing slash with nothing after it, just matches no client, which is what these entries do today. An entry with host bits set, such as 10.20.3.7/16, I treat as the network containing that address, because only the leading bits are compared.

Ranges cover IPv4 only. An IPv6 client compared with any range gives false, because splitting its address on dots does not yield four decimal parts, and an IPv6 range matches nothing for the same reason. Exact IPv6 entries go on working through the string comparison, so nobody loses anything.

To keep current behaviour intact I run the equality pass first, with the same method reference, and look at ranges only when it finds nothing. A null element in the array is simply unequal today, so the range test has to tolerate one too and return false. I also read the array once into a local variable, so both passes look at the same list. The one difference an operator can notice without touching anything is that a well-formed range already sitting in the configuration, which has been inert, starts admitting its network. That is the point of the change, but it deserves a release note.

Around this, the header comment and the remark in the denial path both speak of the IP being in the list or not listed, so they need wording that allows for ranges. AuthFilterConfig creates the filter with its no-argument constructor, and that remains valid since I add only private members. I still have to check whether whatever loads the IP setting validates or splits entries in a way that would reject a slash; probably it does not.

A test should pin both edges of a range that does not fall on an octet boundary: with 192.168.16.0/20, the addresses 192.168.16.0 and 192.168.31.255 pass while 192.168.15.255 and 192.168.32.0 do not. Beyond that I want cases for /32 and /0, for an address above 127.255.255.255, for each malformed form above, for an exact IPv6 entry, and for a list mixing a single address with a range.

@@ -1,6 +1,7 @@
 /*
  * Shiro access filter that admits Alliance System API requests only when the feature is switched
- * on in configuration and the client IP is in the configured list, with one exact path exempt from
+ * on in configuration and the client IP is covered by the configured list, either by an entry equal
+ * to it or by an IPv4 range written as address/prefix, with one exact path exempt from
  * both checks. The ConfigProvider is looked up from the Spring context when the context is
  * refreshed, so that event must fire before any request is checked. Denied requests get a 401
  * status and a JSON Response body whose message says whether the feature is off or the IP is not
@@ -14,6 +15,7 @@
 import com.evladex.go.core.service.ConfigProvider;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -38,6 +40,12 @@
 public class AllianceSystemApiAccessFilter extends AccessControlFilter implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(AllianceSystemApiAccessFilter.class);
+
+    /**
+     * One number of an IPv4 range. A leading zero is refused, because an octet such as 010 is read
+     * as octal by some tools and as decimal by others.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("0|[1-9][0-9]{0,2}");
 
     @Autowired
     private ApplicationContext context;
@@ -83,7 +91,7 @@
         outputMessage.setStatusCode(HttpStatus.UNAUTHORIZED);
 
         // Re-reads the flag only to pick the message; the exempt path never gets here, so denial
-        // means either the flag is off or the IP is not listed.
+        // means either the flag is off or no configured IP or range covers the client.
         if(!configProvider.getAllianceSystemConfig().isAllianceSystemOn()) {
             log.info("Have not Alliance System license.");
             rs.setResult(new UnauthorizedException("Have not Alliance System license."));
@@ -100,9 +108,54 @@
     }
 
     private boolean isAllowIp(String remoteIp) {
-        // Exact string match against each configured IP, with no ranges or masks; an empty list
-        // admits nothing.
-        return Arrays.stream(configProvider.getAllianceSystemConfig().getAllianceSystemIps()).anyMatch(remoteIp::equals);
+        // An entry equal to the IP is enough; otherwise entries written as address/prefix are tried
+        // as IPv4 ranges. An empty list admits nothing.
+        final String[] allowIps = configProvider.getAllianceSystemConfig().getAllianceSystemIps();
+        return Arrays.stream(allowIps).anyMatch(remoteIp::equals)
+                || Arrays.stream(allowIps).anyMatch(allowIp -> isInRange(remoteIp, allowIp));
+    }
+
+    /**
+     * Tells whether the IP lies in a range such as 10.20.0.0/16. An entry that is not a well-formed
+     * IPv4 range, or a remote IP that is not IPv4, gives false.
+     */
+    private boolean isInRange(String remoteIp, String range) {
+        final int slash = range == null ? -1 : range.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        final long network = parseIpv4(range.substring(0, slash));
+        final int prefix = parseDecimal(range.substring(slash + 1), 32);
+        final long remote = parseIpv4(remoteIp);
+        if (network < 0 || prefix < 0 || remote < 0) {
+            return false;
+        }
+        // Only the leading prefix bits count, so host bits set in the entry are ignored.
+        final int hostBits = 32 - prefix;
+        return network >> hostBits == remote >> hostBits;
+    }
+
+    /** Gives the address as an unsigned 32-bit value, or -1 when it is not dotted IPv4. */
+    private long parseIpv4(String address) {
+        final String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            final int number = parseDecimal(octet, 255);
+            if (number < 0) {
+                return -1;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    /** Gives the number, or -1 when the text is not a plain decimal from 0 to max. */
+    private int parseDecimal(String text, int max) {
+        final int number = DECIMAL_PATTERN.matcher(text).matches() ? Integer.parseInt(text) : -1;
+        return number <= max ? number : -1;
     }
 
     private boolean isPassApiPath(String requestUri) {
